The camera screen asks for storage, microphone and camera permissions but never looks at the user's answer. If the user denies them, the screen stays open with a camera that cannot work, and the caller never gets a result it can act on. On devices below API 23 the permission flag stays false even though the permissions come with the install. The camera view is also resumed and paused whether or not the permissions are held. Once permissions are granted, the camera should start normally. If any is refused, the screen should close with a cancelled result and a short message.

Today `getPermissions` runs at the end of `onCreate`. From API 23 on, it sets `granted` to true when all three permissions are already held. Otherwise it calls `ActivityCompat.requestPermissions` with `GET_PERMISSION_REQUEST` (100) and sets `granted` to false. Below API 23 the flag keeps its initial false, and the field's own comment says so. Nothing reads `granted` afterwards, and the activity does not override `onRequestPermissionsResult`, so the system's answer under request code 100 is thrown away.

`onResume` and `onPause` forward to `jCameraView.onResume()` and `jCameraView.onPause()` unconditionally. That has two consequences. On first launch without permissions, the camera view is resumed while the permission dialog is about to appear. If the user then denies, the activity sits there with a camera that cannot open and a microphone it cannot record from. The caller in webview launches this screen for a result and checks for RESULT_OK. It gets nothing useful until the user finds the left button.

I want the flag to mean what its name says and to gate the camera view. Below API 23 an `else` branch in `getPermissions` sets `granted` to true, because manifest permissions are granted at install there. For the runtime case, I add `onRequestPermissionsResult`. It ignores other request codes and accepts only if every entry in `grantResults` is PERMISSION_GRANTED. An empty array means the request was interrupted, and I treat it as a refusal. On acceptance it sets `granted` to true. On refusal it shows a Toast, sets RESULT_CANCELED with the same `resultCode` 0 extra the left button uses, and calls `close()`. The caller therefore sees the same cancelled result it already handles.

Why not start the camera view directly inside the permission callback? The permission dialog pauses the activity. The result is delivered before the activity resumes again, so `onResume` runs right after the flag flips. Guarding `jCameraView.onResume()` and `jCameraView.onPause()` with `granted` is then enough. The camera view is only driven while permissions are held, and pause and resume stay paired. I also considered re-calling `getPermissions` from `onResume`, but that would pop the dialog again after every denial instead of giving the caller an answer.

Here is the sequence for a first launch on API 26 with nothing granted. Today, `onCreate` requests permissions and `onResume` resumes the camera view. The dialog causes `onPause` and then `jCameraView.onPause()`. After the user grants, `onResume` runs again and the camera comes up. If the user denies instead, the screen remains open and broken. With the new lines, the first `onResume` skips the camera view because `granted` is false, and the following `onPause` skips it too. If the user grants, `granted` becomes true and the next `onResume` starts the camera. If the user denies, the activity finishes with RESULT_CANCELED and the Toast is shown.

On an API 21 device today, `granted` stays false and is unused, so the camera runs anyway. With the new lines, `granted` is true from `onCreate`, so the guarded `onResume` still starts the camera and nothing changes for those users. The same holds on API 23 or later when all permissions are already held: the flag is true before the first `onResume`.

The comments need updating alongside the behaviour. The field's comment claiming it stays false below API 23 becomes false, so I rewrite it to describe the new meaning and the gating. The request-code comment should mention where the answer is now handled. The lifecycle comment in `onResume` should say the forwarding only happens while permissions are held. No new import is required: `PackageManager`, `Toast`, `Intent` and `RESULT_CANCELED` are already used, and I leave the permission parameters unannotated.

A test should pin down three things. Calling `onRequestPermissionsResult` with 100 and one PERMISSION_DENIED entry should finish the activity with RESULT_CANCELED. An all-granted array should leave it running with the camera resumed on the next resume. An unrelated request code should do nothing. The existing Robolectric setup still builds the activity as before. Under Robolectric the permissions are probably not granted by default on newer SDK levels, so the camera view is probably not resumed there until the test grants them.

@@ -32,12 +32,14 @@
     private JCameraView jCameraView;
     private final String TAG = activity_media_recorder.class.getName();
     /**
-     * Becomes true only on API 23 or later when all three permissions are already held; below API
-     * 23 it keeps its initial false.
+     * True once storage, microphone and camera permissions are held: below API 23 they come with
+     * the install, from API 23 on they must be held already or granted in the runtime dialog. The
+     * camera view is only resumed and paused while this is true.
      */
     private boolean granted =false;
     /**
-     * Request code passed to requestPermissions, so the system reports the answer under 100.
+     * Request code passed to requestPermissions, so the system reports the answer under 100 to
+     * onRequestPermissionsResult.
      */
     private final int GET_PERMISSION_REQUEST = 100;
 
@@ -139,6 +141,35 @@
                         Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}, GET_PERMISSION_REQUEST);
                 granted = false;
             }
+        } else {
+            // Before API 23 the manifest permissions are granted at install time.
+            granted = true;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != GET_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as a refusal.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            // onResume runs again once the dialog is gone and starts the camera view then.
+            granted = true;
+        } else {
+            Toast.makeText(this, "Camera, microphone and storage permissions are required", Toast.LENGTH_SHORT).show();
+            Intent returnIntent = new Intent();
+            returnIntent.putExtra("resultCode", 0);
+            setResult(RESULT_CANCELED, returnIntent);
+            close();
         }
     }
 
@@ -152,13 +183,17 @@
     protected void onResume() {
         super.onResume();
         // The camera view is given the activity's resume and pause so it follows the screen's
-        // lifecycle.
-        jCameraView.onResume();
+        // lifecycle, but only while the permissions it needs are held.
+        if (granted) {
+            jCameraView.onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        jCameraView.onPause();
+        if (granted) {
+            jCameraView.onPause();
+        }
     }
 }
